Product details carry the price twice: as a store-formatted string and as a raw amount with a currency code. Any of these may be null, and the class offers no way to get a displayable price when the formatted string is missing or blank. Every screen that shows a price has to repeat its own fallback logic, or it ends up showing nothing or "null". We want a single, locale-aware way to get a price text from a product: prefer the store's own text, otherwise build one from the amount and currency, and give up cleanly when there is nothing usable.

Today `DetailsOfProduct` is a plain holder. The constructor stores `productTitle`, `productDescription`, `productPrice`, `productPriceAmount` and `productCurrencyCode` without any checks, and the class doc says every field may be null. Callers build it from a billing result as `DetailsOfProduct(value.title, value.name, formatted, price, currency)`, so the formatted string and the numeric price come from different places, and either can be missing. The class only offers equality, hashing and `toString`. Nothing in it turns its own price fields into something a user can read.

That gap is what I want to close. When `productPrice` is null or blank but `productPriceAmount` and `productCurrencyCode` are present, the information needed to show a price is already in the object. Each consumer would otherwise have to combine the fields itself, probably in slightly different ways. Some would forget the blank-string case, and others would format a `Double` with its default `toString`, which gives text like "4.99" with no currency at all.

I will add one public method, `displayPrice(Locale locale)`. It returns the store text when that text is non-blank, and otherwise formats the amount. I keep the method on the data class rather than in a separate formatter, because it depends only on three of these five fields and the locale passed in, and the class doc is the natural place to tell callers that the formatted price may be absent. I considered changing the constructor so that it fills in `productPrice` from the amount. That would alter what the public field holds and what `equals`, `hashCode` and `toString` report, and it would break the rule that the arguments are stored as given. Computing the text on demand leaves every existing result exactly as it is.

The order of preference matters. The store's formatted string wins whenever it has any non-whitespace content, because the store has already applied tax display, rounding and local conventions we cannot reproduce. I return it exactly as stored, without trimming, so callers see the same text they would read from the field. Only when that string is null or whitespace-only do I look at `productPriceAmount`. A null, NaN or infinite amount gives null, which tells the caller plainly that there is no price to show, rather than returning text like "NaN" or "∞".

For the currency I resolve `productCurrencyCode` through `java.util.Currency`. The code is trimmed and upper-cased with `Locale.ROOT`, so that a lowercase "usd" still works and a Turkish default locale cannot corrupt the letter i. Anything that is not three letters long, or that `Currency.getInstance` rejects with `IllegalArgumentException`, counts as unknown. In the known case I use `NumberFormat.getCurrencyInstance` for the requested locale, set the currency, and pin the fraction digits to `getDefaultFractionDigits` when that value is not negative. That gives two decimals for euros and dollars and none for currencies without minor units. Pseudo-currencies report -1, so I leave the locale's own digit count alone for them.

When the currency is unknown or missing, I still want to show the number. I format it with `NumberFormat.getNumberInstance` and exactly two fraction digits. If a non-blank code is present, I append it after a space, so a custom unit stays visible. With no code at all, only the number appears. A null locale falls back to `Locale.getDefault()`, so a caller that does not care about the locale can pass null.

Two examples show the effect. Take a product with `productPrice` null, `productPriceAmount` 4.99 and `productCurrencyCode` "USD", called with `Locale.US`. Today there is nothing to call: the caller reads a null `productPrice`. With the new method it gets "$4.99". Now the same amount with code "POINTS": that is six characters, so it fails the length check, and the result with `Locale.US` is "4.99 POINTS". If instead `productPrice` is "€4,99" and the amount is 4.99, the method returns "€4,99" unchanged, whatever locale is passed.

This needs imports for `java.util.Currency`, `java.util.Locale` and `java.text.NumberFormat`, a private static helper that resolves the currency, and doc updates. I will update the class doc and the doc comments of the three price fields, so they say that the formatted text may be missing and that the method builds one from the amount and currency in that case. `equals`, `hashCode` and `toString` stay untouched, and so do the constructor and the public fields. The call that builds the object compiles and behaves as before.

Edge cases to keep in mind: a negative amount is formatted as the locale renders negatives. That seems right for refunds, so I do not reject it. A code such as "XXX" resolves to a currency with -1 default digits, so the currency instance keeps its locale defaults. Whitespace around a store string that has content is kept as it is. `NumberFormat` instances are created per call because they are not thread-safe. The method stays cheap enough for list rendering.

Tests should pin down four things. First, the store string is preferred whenever it is non-blank, including when an amount is also present. Second, a whitespace-only store string falls through to the amount. Third, null, NaN and infinite amounts give null. Fourth, "USD" with `Locale.US` gives "$4.99", and lowercase "usd" gives the same. They should also cover an unrecognised code, which gives the two-decimal number followed by the trimmed code, a null code, which gives the bare number, and a null locale, which matches the result for the default locale.

@@ -1,11 +1,15 @@
 package app.billing;
 
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Product data where every field may be null; equality and hashing treat null as a value of its
- * own.
+ * own. When the formatted price is missing or blank, {@link #displayPrice(Locale)} can still build
+ * a readable price from the numeric amount and the currency code.
  */
 public final class DetailsOfProduct {
 
@@ -15,13 +19,16 @@
     /** The description of the product. */
     public final String productDescription;
 
-    /** The price of the product as a formatted string. */
+    /**
+     * The price of the product as a formatted string, as supplied by the store. May be null or
+     * blank; use {@link #displayPrice(Locale)} to get a text that falls back to the amount.
+     */
     public final String productPrice;
 
-    /** The price of the product as a number. */
+    /** The price of the product as a number, used for display when no formatted price exists. */
     public final Double productPriceAmount;
 
-    /** The currency code of the price. */
+    /** The currency code of the price, expected as an ISO 4217 code such as "USD". */
     public final String productCurrencyCode;
 
     /**
@@ -40,6 +47,62 @@
         this.productPrice = productPrice;
         this.productPriceAmount = productPriceAmount;
         this.productCurrencyCode = productCurrencyCode;
+    }
+
+    /**
+     * Returns a price text suitable for showing to the user.
+     *
+     * <p>The store's formatted price is returned unchanged when it has any non-whitespace content.
+     * Otherwise the numeric amount is formatted for the given locale: with the currency's symbol and
+     * fraction digits when the currency code is a known ISO 4217 code, or as a two-decimal number
+     * followed by the code when it is not.
+     *
+     * @param locale the locale to format for; null means the default locale.
+     * @return the price text, or null when neither a formatted price nor a finite amount is present.
+     */
+    public String displayPrice(Locale locale) {
+        String stored = this.productPrice;
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        Double amount = this.productPriceAmount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+        Currency currency = resolveCurrency(this.productCurrencyCode);
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(effectiveLocale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String number = plain.format(amount.doubleValue());
+            String code = this.productCurrencyCode;
+            return code == null || code.trim().isEmpty() ? number : number + " " + code.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(effectiveLocale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount.doubleValue());
+    }
+
+    private static Currency resolveCurrency(String code) {
+        // Only three-letter codes can be ISO 4217; anything else is shown as plain text.
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
